Today the bottom-menu screen always opens on the Share tab with the home button highlighted. The launching intent can only pass `vstate` to that Share tab. A screen that wants to send the user straight to one of the four page buttons has no way to do it: it has to start the screen and rely on the user tapping the button.

Wanted: an optional int extra, "menu", on the launching intent. The values 1 to 4 open the screen on RadioButton01 to RadioButton04, with that button highlighted and its page loaded, exactly as a tap on it would do. Without the extra, or with any other value, startup stays as it is now.

At startup the activity adds the Share tab first, with the `vstate` extra, and then the HomePage_View tab. The first tab added becomes the current one, so Share is what the user sees. The home icon is painted highlighted and the other four plain. Nothing in onCreate looks at the launching intent beyond `vstate`, so there is no way to land on one of the page buttons. LogoActivity starts this screen with a bare intent, and any other entry point would get the same Share-first start.

The work of choosing a page button already lives in onCheckedChanged. Its own documentation says it sets the `selectionChanged` flag, repaints all five buttons so only the chosen one carries the highlighted icon and orange text, and navigates for that button. For a page button, navigating means switching to HomePage_View and loading a page with MyApp's coordinates into MainActivity's static web view. A startup selection should look and behave exactly like a tap, so I want to reach that same code rather than copy it a third time. The file already repeats each button's steps twice, once in onCheckedChanged and once in onClick.

The simplest way to reach it is `radioGroup.check(id)` at the end of onCreate, once both tabs exist. Checking a button fires the group's change listener, which is this activity, with the new id. It does not fire the button's click listener. That gives the repaint and the navigation for free, and it also leaves the RadioGroup's checked state matching the highlight. So a later tap on the same button is recognised as a repeat tap and reaches onClick's reload path, which is the behaviour a real tap would have produced.

One thing I considered was repainting and navigating directly, without touching the group: detach the listener, check, reattach, then call helpers. That would mean pulling the five repaint blocks and the navigation blocks out into methods first. It is a large restructuring for a feature that needs one call. Going through the listener keeps the startup path identical to the tap path by construction.

The cost of going through the listener is the flag. onCheckedChanged sets `selectionChanged` to true on the assumption that the tap's onClick arrives right after and clears it. The comment in onClick already warns about this case: a selection changed from code, with no click after it, leaves the flag set, and the next real tap would then be swallowed. If the user's very first action after a startup selection were a tap on the already selected button, nothing would happen. So onCreate clears the flag immediately after its check. Clearing it unconditionally is safe. If for some reason the listener did not fire, the flag is already false, and writing false again changes nothing.

The extra's values need to be stable for callers, so I won't expose resource ids, which can change between builds. Instead, a small static array maps an index to a button id in menu order: index 0 is the home button, and 1 to 4 are RadioButton01 to RadioButton04. The extra key goes in a public constant so Java callers can use the name, while the string itself is just "menu" for anyone building the intent by hand. Since `R.id` values are compile-time constants in the app module (the switch statements already use them as case labels), the array can be a static final initialiser.

Index 0 needs a decision. Checking the home button at startup would run the home case of onCheckedChanged. Per the comments around `shareTabCount`, that case adds a brand-new tab tagged Share plus the counter and shows it, on top of the plain Share tab that is already current. That duplicates a screen for nothing. So the guard only accepts values greater than 0 and less than the array length. Zero, the default when the extra is missing, and anything out of range keep today's startup untouched. Negative numbers and values like 7 fall into the same ignored branch rather than throwing an index exception.

Here are two examples. A bare intent, or one with menu=0, does what it does today: Share is current, home is highlighted in orange, the four page buttons are gray, and the flag is false. An intent with menu=2 first builds both tabs exactly as before, including passing `vstate` to the startup Share tab. It then checks RadioButton02. onCheckedChanged paints RadioButton02 highlighted in orange and the rest plain, makes HomePage_View current, and loads the page that RadioButton02 loads, with la and lo taken from MyApp at that moment. The flag is then cleared. With menu=7 the guard fails and the result is the same as menu=0.

There is one ordering dependency I have to rely on. The page cases use `MainActivity.myWebView` with no null check, and the existing comment says switching to HomePage_View first lets the tab host start MainActivity if its tab has never been shown. At startup that tab has definitely never been shown. The tab host is set up with the local activity manager, so switching to the tab should start MainActivity while the group is still being created. That in turn should run MainActivity's onCreate, which probably assigns the static web view. This still has to be checked on a device and in Robolectric. If the web view were not assigned in onCreate, the startup selection would fail where a later tap would not.

The pull-to-refresh handling needs no attention. Each page case already turns refresh off on both static views behind null checks, and at startup OtherFragment's view is probably still null, which those checks already cover.

Several comments become false and need to be updated. The class header says the Share tab "shows first", which is now only true without the extra. The note on the first addTab says Share is what shows on start. The onCheckedChanged documentation says it runs for a tap on an unchecked button, but it now also runs for the startup selection. The documentation of `selectionChanged` and the warning in onClick should both say that onCreate clears the flag after its own check. The `vstate` comment stays accurate, because only the startup Share tab still receives it.

Nothing a caller relies on changes. `shareTabCount` is untouched, home taps still create Share0, Share1 and so on, and the existing test's setup uses a bare intent. So after a home tap it still finds the current tag equal to Share plus the counter minus one. LogoActivity's launch is unchanged as well.

A test should build the activity with an intent carrying menu=2. It should then assert that the current tab tag is HomePage_View, that the group's checked id is RadioButton02, and that RadioButton02's text colour is the orange rgb(255,102,0) while the home button's is the gray rgb(51,51,51). It should also perform a click on RadioButton02 and confirm that the click is handled, for instance that the tab stays HomePage_View and the web view receives a load, rather than being skipped by a stale flag. Further cases should cover menu=0 and menu=9, each leaving the current tag at Share with the home button checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom menu of five radio buttons above a TabHost whose tabs run ShareActivity and
  * MainActivity inside this activity group. onCreate sizes and colors the icons, then adds a Share
- * tab, which shows first, and a HomePage_View tab. A tap that changes the selection is handled in
+ * tab, which shows first, and a HomePage_View tab. A launching intent whose menu extra is 1 to 4
+ * instead opens on the matching page button. A tap that changes the selection is handled in
  * onCheckedChanged. That method repaints all icons and then either opens a new Share tab or
  * switches to HomePage_View and loads a page, with MyApp's coordinates as its query, into
  * MainActivity's static web view. A tap on the button already selected reaches only onClick, which
@@ -116,14 +117,35 @@
 		 int vstate=getIntent().getIntExtra("vstate", 0);
 		    Intent intent_Share = new Intent(getApplicationContext(), ShareActivity.class); 	
 		    intent_Share.putExtra("vstate", vstate);
-		    // The first tab added becomes the current one, so Share is what shows on start.
+		    // The first tab added becomes the current one, so Share is what shows on start,
+		    // unless the menu extra checked after both tabs exist moves to a page button.
 		    tabhost.addTab(tabhost.newTabSpec("Share").setIndicator("Share").setContent(intent_Share)) ;
 			Intent intent_homepage = new Intent(getApplicationContext(), MainActivity.class);
 			// The four non-home buttons switch to this tab by this exact tag.
 			tabhost.addTab(tabhost
 					.newTabSpec("HomePage_View").setIndicator("HomePage")
 					.setContent(intent_homepage));
+			// An optional menu extra opens on one of the page buttons instead of Share: 1 to 4
+			// pick RadioButton01 to RadioButton04, and 0, a missing extra or any other value
+			// keep Share. Home is never checked here, since that would add a second Share tab.
+			int menu=getIntent().getIntExtra(EXTRA_MENU, 0);
+			if(menu>0&&menu<MENU_BUTTON_IDS.length){
+				// check fires onCheckedChanged, which repaints the icons and loads the page just
+				// as a tap does. No click follows it, so the flag it sets is cleared here, or the
+				// first real tap would be skipped.
+				radioGroup.check(MENU_BUTTON_IDS[menu]);
+				selectionChanged=false;
+			}
 	}
+	/**
+	 * Intent extra naming the menu item to open on: 1 to 4 select RadioButton01 to RadioButton04.
+	 */
+	public static final String EXTRA_MENU="menu";
+	/**
+	 * Button ids by menu extra value; index 0 is the home button, which startup never checks.
+	 */
+	private static final int[] MENU_BUTTON_IDS={R.id.bottom_menu_home,R.id.RadioButton01,
+			R.id.RadioButton02,R.id.RadioButton03,R.id.RadioButton04};
 	/**
 	 * Static, so it is shared by every instance of this activity for the life of the process. Each
 	 * home selection tags its new tab with the current value and then increments it, giving
@@ -132,12 +154,14 @@
 	static int shareTabCount=0;
 	/**
 	 * Set by onCheckedChanged, which has then done the work of the tap that changed the selection;
-	 * that tap's click, delivered right after it, only clears it.
+	 * that tap's click, delivered right after it, only clears it. A selection made at startup from
+	 * the menu extra has no click after it, so onCreate clears the flag itself.
 	 */
 	private boolean selectionChanged;
 
 	/**
-	 * Runs for a tap on an unchecked button, before that tap's onClick. It sets the flag first. It
+	 * Runs for a tap on an unchecked button, before that tap's onClick, and for the startup
+	 * selection made from the menu extra. It sets the flag first. It
 	 * then repaints all five buttons so only the chosen one has its highlighted icon and orange
 	 * text, and navigates for that button.
 	 */
@@ -372,7 +396,8 @@
 		if (selectionChanged) {
 			// Cleared before returning so the following tap on the same button is handled here. A
 			// selection changed from code, with no click after it, would leave the flag set, and
-			// this method would then skip the next real tap.
+			// this method would then skip the next real tap; onCreate clears it after its own
+			// startup selection for that reason.
 			selectionChanged = false;
 			return;
 		}
